The SDK version helpers accept any int. A zero or negative version code, which no Android release has and which almost always means a wrong constant, makes isSdkAtLeast always answer true and isSdkBelow always answer false. The mistake is never reported. Such arguments should fail loudly with a message naming the bad value.

Both isSdkAtLeast and isSdkBelow compare Build.VERSION.SDK_INT directly against minVersionCode. Nothing checks that the argument is a real API level. SDK_INT is at least 1 on any device, so isSdkAtLeast(0) is true everywhere and isSdkBelow(-5) is false everywhere. A caller that passes an uninitialised field, a wrong constant, or a value computed as zero gets a confident answer. The branch it guards then always runs, or never runs, and nothing points back to the cause.

I want the helpers to reject such input with an IllegalArgumentException whose message contains the rejected value. I considered clamping the argument to 1, but that hides the bug in the same way the current code does. Returning a fixed false on bad input would also break the documented rule that the two methods are exact complements. Throwing keeps that rule for every accepted argument, because both methods reject the same inputs. Both methods need the same check and the same text, so I put it in one small private helper, checkVersionCode, and call it first in each method. This keeps the wording consistent.

The lower bound is 1, since API levels start there. Large values such as the development version code are still accepted and behave as today. The one known caller passes Build.VERSION_CODES.LOLLIPOP, which is 21, so its result does not change. For example, isSdkAtLeast(21) on a device with SDK_INT 28 still returns true. Today isSdkAtLeast(0) returns true; afterwards it throws with the message "minVersionCode must be an API level of at least 1, but was 0". The complement comment in isSdkAtLeast must now say "accepted argument" instead of "the same argument", and both javadocs should list the new exception.

A test should check that 0 and a negative value make both methods throw, with the value in the message. It should also check that 1 and a normal level such as 21 still return complementary answers.

@@ -34,11 +34,22 @@
     /**
      * SDK版本大于等于指定版本号
      * @param minVersionCode 最小版本号
+     * @throws IllegalArgumentException if minVersionCode is below 1
      */
     public static boolean isSdkAtLeast(int minVersionCode) {
-        // isSdkBelow is the exact complement for the same argument: with SDK_INT 28, an argument
-        // of 28 gives true here and false there.
+        checkVersionCode(minVersionCode);
+        // isSdkBelow is the exact complement for any accepted argument: with SDK_INT 28, an
+        // argument of 28 gives true here and false there.
         return Build.VERSION.SDK_INT >= minVersionCode;
+    }
+
+    /**
+     * Rejects version codes that no Android release has; API levels start at 1.
+     */
+    private static void checkVersionCode(int versionCode) {
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("minVersionCode must be an API level of at least 1, but was " + versionCode);
+        }
     }
 
     /**
@@ -76,8 +87,10 @@
     /**
      * SDK版本小于指定版本号
      * @param minVersionCode 最小版本号
+     * @throws IllegalArgumentException if minVersionCode is below 1
      */
     public static boolean isSdkBelow(int minVersionCode) {
+        checkVersionCode(minVersionCode);
         return Build.VERSION.SDK_INT < minVersionCode;
     }
 
